A placeholder's column format can only come from its name today: names ending in "date" or "日期" become date columns and everything else gets no format. Template authors need to state the format inside the placeholder itself, such as "${amount|money}", and to override the date guess.

When expandBlock meets a field piece, it sets the column name to everything between "${" and the closing "}". It then sets format to "date" only if that name ends in "date" (in any case) or in "日期". So a template cannot ask for any other format. It also cannot keep a field like "BirthDate" from being treated as a date. A piece such as "${total|money}" today yields a column literally named "total|money" with no format, which is useless.

I want an optional "|format" suffix inside the braces. The name becomes the part before the first '|', and the trimmed part after it becomes the format. I keep the suffix in expandBlock rather than in splitFields. splitFields only has to find matching braces, and '|' never affects that, so the splitting stays as it is. Splitting on the first bar, not the last, means a format string may itself contain '|' if some format needs it. An explicit format replaces the name-based guess completely. A missing or empty suffix falls back to the present heuristic, so "${a|}" behaves like "${a}". Placeholders without a bar produce exactly the same column as now. The escape rule ("${\" kept as text) is checked before this parsing, so escaped pieces are untouched.

Two spots change. The first is where cell.name is computed, which now also extracts the format. The second is the date heuristic, which becomes the fallback branch. The comments at both spots need rewording so they stay true. ColumnFormat.format is probably handed on as-is when toElement runs during flatten, so a custom format probably survives the round trip. That still has to be checked against ColumnFormat.

Examples: "${total|money}" today gives name "total|money" and no format. With the suffix it gives name "total" and format "money". "${BirthDate|text}" today gives name "BirthDate|text" and no format. With the suffix it gives name "BirthDate" and format "text" instead of "date". "${BirthDate}" still gives format "date". A test should cover these cases, plus "${a|}" and a bar-free name, to confirm nothing else shifts.

@@ -129,8 +129,17 @@
 
                 ColumnFormat cell = new ColumnFormat(block.context);
                 // Strips the delimiters: "${age}" gives name "age", while "${}" gives an empty
-                // name.
-                cell.name = t.substring(2,t.length()-1);
+                // name. An optional "|format" suffix, as in "${amount|money}", names the column
+                // format explicitly; the name is then the part before the first "|".
+                String body = t.substring(2,t.length()-1);
+                String format = null;
+                int bar = body.indexOf('|');
+                if (bar >= 0)
+                {   // 显式格式
+                    format = body.substring(bar+1).trim();
+                    body = body.substring(0, bar);
+                }
+                cell.name = body;
                 if (block.fieldName.length() > 0)
                     cell.setAttribute("name", block.fieldName);
                 cell.setAttribute("size", String.valueOf(block.fontSize));
@@ -138,9 +147,11 @@
                 cell.height = block.fontSize + 10;
                 cell.textDecoration = "underline";
                 cell.shape = "rect";
-                // Names ending in "date" in any case, such as "BirthDate", or ending in "日期" get
-                // date formatting.
-                if (cell.name.toLowerCase().endsWith("date")
+                // An explicit, non-empty format wins; otherwise names ending in "date" in any
+                // case, such as "BirthDate", or ending in "日期" get date formatting.
+                if (format != null && format.length() > 0)
+                    cell.format = format;
+                else if (cell.name.toLowerCase().endsWith("date")
                     || cell.name.endsWith("日期"))
                     cell.format = "date";
                 if(block.color != null)
